A balance query that goes wrong is indistinguishable from one that simply has no balance to report. Both a failed request and a reply whose result is not 1 end the subscriber's stream with a plain completion and no value. Code that subscribes to the query cannot tell "the server refused or the call failed" from "there is no matching account", so it cannot retry or show an error. We want an opt-in way for the subscriber to receive these failures as stream errors, carrying the failure code. Existing callers must keep today's behaviour.

Today the handler has exactly two outcomes for the subscriber. A reply with result 1 that has an account with currency type 24 gives onNext with the amount and then onCompleted. Everything else falls through to the trailing onCompleted in onSuccess, or to the onCompleted in onFailure. That covers a null reply, a reply with any other result, a reply without that account and a transport failure. The only place a failure is reported is the GetAccountMoneyInfo observer's getBalanceFailed, and that happens only in onFailure. A rejected reply with a result other than 1 reaches nobody at all.

For an Rx subscriber this is the real gap. The stream contract has onError for this purpose, but the handler never uses it. A subscriber that chains retry or shows an error state has nothing to react to. The header comment states this behaviour outright ("no onError"), so it is deliberate. That means the fix should be an option and not a silent change in semantics.

I will add a boolean, reportErrors, that is fixed when the handler is built. The existing three-argument constructor stays and delegates with false. BalanceQueryOnSubscribe constructs the handler through that constructor, so it compiles unchanged and keeps getting plain completions. A new four-argument constructor takes the flag, and a caller that wants errors passes true there. The code suggests another route: always calling onError and letting subscribers ignore it. I reject that because an unhandled onError in RxJava 1 throws OnErrorNotImplementedException for subscribers that never supplied an error action, which could crash current users.

With the flag on, two paths change. In onFailure, observers are still notified through getBalanceFailed exactly as before, and then the subscriber gets onError in place of onCompleted. In onSuccess, a new else branch after the result check covers a null reply or a result other than 1. It raises onError and returns, so the trailing onCompleted is skipped. A reply with result 1 but no currency-type-24 account is not an error. The server answered fine, so that case still completes with no value whether or not the flag is set. The successful path, the balanceMap caching and the observer calls are unchanged.

The error needs to carry the code so callers can branch on it. I add a small nested BalanceQueryException extending RuntimeException with a final int code. For onFailure, the code and message are the i and s handed to the callback. For a rejected reply, the code is the reply's result. For a null reply there is no result, so I use -1. The message reads "queryBalance rejected, result=" followed by that code, matching the tone of the existing log strings. RuntimeException keeps it unchecked, which suits onError's Throwable parameter without new imports.

Two examples. First, a reply with result 0 and a non-empty accountList. Today the handler skips caching and calls onCompleted. With reportErrors false that stays the same. With it true, the subscriber receives onError with a BalanceQueryException whose code is 0 and whose message is "queryBalance rejected, result=0", and onCompleted is never called. Second, onFailure(500, "timeout"). Today observers get getBalanceFailed(500, "timeout") and the subscriber gets onCompleted. With the flag on, observers get the same call and the subscriber gets onError with code 500 and message "timeout".

The header comment says every path ends with onCompleted and that failures give no onError, and the flag makes that conditional. I rewrite its last sentence. The comment inside onFailure also claims the subscriber always sees a plain completion, so I update it too. The new constructor gets a short doc describing what the flag does.

Tests should pin down several cases. With the default constructor, result-0, null and onFailure all still end in onCompleted with no onError. With the flag on, each of those ends in exactly one onError carrying the expected code (0, -1 and the failure code) and never in onCompleted. Under both settings, a result-1 reply without a type-24 account completes without a value, and a result-1 reply with one emits the amount and completes. It is also worth checking that getBalanceFailed still fires in onFailure when the flag is on.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a balance query. A reply with result 1 is cached per uid in the owner's
  * balanceMap, and the first account entry with currency type 24 sets the owner's balance, is sent
- * to GetAccountMoneyInfo observers and is emitted to the subscriber. Every path ends with
- * onCompleted, so failures and replies without that account finish the stream with no value and no
- * onError.
+ * to GetAccountMoneyInfo observers and is emitted to the subscriber. Replies without that account
+ * finish the stream with onCompleted and no value. Failures and rejected replies do the same unless
+ * the handler was built with reportErrors, in which case they end the stream with onError.
  */
 package com.yy.ourtimes.model.http;
 
@@ -26,11 +26,21 @@
 
     final BalanceQueryOnSubscribe parent;
     final Subscriber subscriber;
+    final boolean reportErrors;
 
     BalanceResponseHandler(BalanceQueryOnSubscribe loadUserOnSubscribe, Object typeRef, Subscriber subscriber) {
+        this(loadUserOnSubscribe, typeRef, subscriber, false);
+    }
+
+    /**
+     * @param reportErrors when true, a failed request or a reply whose result is not 1 ends the
+     *                     stream with onError instead of a silent onCompleted
+     */
+    BalanceResponseHandler(BalanceQueryOnSubscribe loadUserOnSubscribe, Object typeRef, Subscriber subscriber, boolean reportErrors) {
         super(typeRef);
         parent = loadUserOnSubscribe;
         this.subscriber = subscriber;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -58,6 +68,10 @@
                     }
                 }
             }
+        } else if (reportErrors) {
+            int code = balanceResponse == null ? -1 : balanceResponse.result;
+            subscriber.onError(new BalanceQueryException(code, "queryBalance rejected, result=" + code));
+            return;
         }
 
         subscriber.onCompleted();
@@ -66,8 +80,25 @@
     @Override
     public void onFailure(int i, String s) {
         Logger.info("UserInfoClient", "queryBalance failed----------------->" + s);
-        // The failure reaches observers only; the subscriber sees a plain completion.
+        // The failure always reaches observers; the subscriber sees an error only when asked for it.
         NotificationCenter.INSTANCE.getObserver(PayCallbacks.GetAccountMoneyInfo.class).getBalanceFailed(i, s);
-        subscriber.onCompleted();
+        if (reportErrors) {
+            subscriber.onError(new BalanceQueryException(i, s));
+        } else {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Delivered to the subscriber when a balance query fails and errors were requested.
+     */
+    static class BalanceQueryException extends RuntimeException {
+
+        final int code;
+
+        BalanceQueryException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 }
